Decoding an AcknowledgeAlarm request writes straight into the request's existing member objects. If the data is bad partway through, or has trailing bytes, the request is left as a mix of new and old values. The exception also does not say which of the six parameters was wrong, which is what a server handling the acknowledgment needs to diagnose or reject it. Decoding should be all-or-nothing: on failure the request keeps exactly its previous members, and the error names the parameter or sequence step that failed.

Today decode calls startSequence, then calls decode on each of the six existing member objects with tags 0 to 5, then calls endSequence and assertEndOfBuf. Every member decode mutates the object already held in the field. The default constructor comment says this is why every member must be allocated up front: a null field would throw NullPointerException during decoding. The any-constructor comment says the same about why this() has to run before set(any).

Mutating in place has two consequences that matter for this request. The first is partial state. Say a buffer holds a valid process identifier under tag 0 and a valid object identifier under tag 1, but a malformed event state under tag 2. Under the present lines, acknowledgingProcessIdentifier and eventObjectIdentifier already hold the new values when the exception leaves decode. eventStateAcknowledged may be half written, depending on how far its own decode got, and the last three members still hold whatever they held before. The same happens when all six members decode cleanly but the buffer has trailing bytes. All six fields are overwritten and only then does assertEndOfBuf throw, so the caller gets an exception for an object that has in fact changed completely. For a request that identifies which alarm is being acknowledged, a mixed object is worse than a stale one: its object identifier and its timestamp can come from two different messages.

The second consequence is a poor diagnostic. The exception that comes out is whatever the failing member's decoder threw. It carries no hint that it was the eventStateAcknowledged parameter, or that the members were fine and only the end of the buffer was wrong. The acknowledgment handler probably wants to tell these apart when it rejects a request.

The fix is to decode into fresh local member objects and assign them to the fields only after endSequence and assertEndOfBuf have both succeeded. I considered the lighter alternative of keeping in-place decoding and restoring the old members on failure with the copy constructors. That needs a copy of all six members on every decode, even successful ones, and it still relies on the members' copy constructors being exact. Building fresh members costs six allocations, the same as the default constructor already does, and makes the commit a plain group of six assignments. It also removes the dependency on pre-allocated fields. An instance created by the all-fields constructor with a null member, or copied from such an instance, can now be decoded into, where today it throws NullPointerException.

For the diagnostic I track which step is running. A local tag starts at 0 and is set to 1 through 5 just before each following member is decoded. The catch block for ASN1Exception builds a new ASN1Exception with the label "name [tag]", where the name comes from allParameterNameStrings()[tag]. This reuses the index order the class already keeps for toArray, set and parameterRequirements, so the names cannot drift from the tags. startSequence is wrapped with the label "start of sequence". endSequence and assertEndOfBuf share one try block with a step string that moves from "end of sequence" to "end of buffer", so trailing data is reported differently from a bad closing tag. A small private helper builds the message as pduString(), then ": cannot decode ", then the step, then ": " and the original message. When the original message is null, the suffix is left out so that the text does not end in "null".

I thought about chaining the original exception as a cause. I only know that ASN1Exception takes a String, and calling initCause on it is safe only if its constructor leaves the cause unset, which still has to be checked. So I copy the original message into the new one rather than relying on a cause constructor that may not exist. RuntimeExceptions from the member decoders are not caught. The task is about labelling ASN1 decoding failures, not about turning programming errors into protocol errors.

With the example above, the new lines leave all six fields exactly as they were. The message becomes "AcknowledgeAlarmRequest: cannot decode eventStateAcknowledged [2]: " followed by the decoder's own text. With trailing bytes after a valid sequence, nothing is stored and the message begins "AcknowledgeAlarmRequest: cannot decode end of buffer: ". A clean buffer gives the same six values as today, just held in new objects.

That last point is the one behaviour a caller could notice besides the messages. toArray returns live member references. A caller that took those references before decode used to see them change, and after this change it keeps the old objects while the request points at new ones. In the program the request is created fresh by the PDU factory and read through its fields afterwards, for example eventObjectIdentifier, timeStamp and eventStateAcknowledged.value in the acknowledgment handling. So reading fields after decode gives what it gives today.

Several comments have to follow. The file header gains a sentence that decode reads into fresh members, leaves the instance unchanged on failure, and names the failing member or step. It also notes that the messages take their names from allParameterNameStrings, which makes that array part of what must stay in step. The default constructor comment is now false, so it says the members exist for encode, equals and hashCode before anything is decoded, and that decode replaces them. The any-constructor comment changes from "has allocated members to decode into" to saying that set(any) replaces the members on success. On failure the exception simply leaves the constructor.

The copy constructor comment keeps its statement that a null member stays null, and adds that a later decode still fills every member. The set(any) comment gains the no-change-on-failure guarantee. The compareTo comment says that the decoding errors it propagates from a BACnetAny now name the failing member. Its result values of 0 and 2 are untouched.

Encode stays as it is. Its order of tags 0 to 5 still matches the order in which decode reads. The comment about keeping that order in both methods stays inside decode, next to the member reads.

Edge cases. openTag is still passed unchanged to startSequence and endSequence, and assertEndOfBuf is still called unconditionally, so nested use behaves exactly as before apart from the labels. The tag variable is assigned before each decode call, so a failure inside member 5 reports timeOfAcknowledgment [5] and not timeStamp. Both timestamp members use BACnetTimeStamp, so the names are what tells them apart, and that is worth a test.

A test should decode a valid encoding into a request and check equality with the source. It should then take a request with known values and decode a buffer corrupted at tag 2. The test should assert that equals still holds against a copy taken before the decode, and that the message contains "eventStateAcknowledged [2]". A third case appends one byte to a valid encoding and checks both that nothing changed and that "end of buffer" appears. A fourth decodes into an instance built with null members and expects success rather than NullPointerException.

@@ -3,8 +3,12 @@
  * members, written under context tags 0 to 5 in a fixed order. An instance is built empty, from
  * six given members, by decoding a BACnetAny, or by copying another instance. encode and decode
  * visit the members in the same tag order between startSequence and endSequence, and decode then
- * checks the buffer with assertEndOfBuf. toArray, set(ASN1Encodable[]), allParameterNameStrings
- * and parameterRequirements share one index order, so changing one means changing all four.
+ * checks the buffer with assertEndOfBuf. decode reads into fresh member objects and stores them
+ * only when the whole sequence, including the end of the buffer, has been read, so a failed decode
+ * leaves the instance unchanged and its ASN1Exception names the member or step that failed.
+ * toArray, set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements share one index
+ * order, so changing one means changing all four; the decode failure messages also take their
+ * member names from allParameterNameStrings by tag.
  * equals, hashCode and compareTo work member by member.
  */
 package com.selletor.bacnet.service;
@@ -57,9 +61,9 @@
 
 	// default constructor
 	public AcknowledgeAlarmRequest() {
-		// Each member is allocated here because decode calls decode on the existing field objects
-		// rather than creating new ones; a null field would throw NullPointerException during
-		// decoding.
+		// Each member is allocated here so that encode, equals and hashCode have members to work on
+		// before anything is decoded. decode does not rely on these objects: it replaces all six
+		// with freshly decoded ones once the whole sequence has been read.
 		acknowledgingProcessIdentifier = new Unsigned32();
 		eventObjectIdentifier          = new BACnetObjectIdentifier();
 		eventStateAcknowledged         = new BACnetEventState();
@@ -91,7 +95,8 @@
 	 *	@throws ASN1Exception
 	 */
 	public AcknowledgeAlarmRequest(final BACnetAny any) throws ASN1Exception {
-		// this() must run first so that set(any) has allocated members to decode into.
+		// this() runs first so that the members are allocated, even though set(any) replaces all
+		// of them on success; on failure the exception from set(any) leaves this constructor.
 		this();
 		set(any);
 	}
@@ -103,6 +108,7 @@
 	public AcknowledgeAlarmRequest(final AcknowledgeAlarmRequest other) throws ASN1Exception {
 	    	// A member is copied through its own copy constructor only when it is present in
 	    	// other; a null member in other stays null here and is not replaced by a default.
+	    	// A later decode still fills every member, because it does not use the existing ones.
 	    	if (other.acknowledgingProcessIdentifier != null) {
 	    		acknowledgingProcessIdentifier = new Unsigned32(other.acknowledgingProcessIdentifier);
 	    	}
@@ -130,7 +136,9 @@
 	 */
 	public void set(final BACnetAny any) throws ASN1Exception {
 		// Decodes the whole content of any as this sequence with openTag -1. decode finishes with
-		// assertEndOfBuf, so the any is expected to hold exactly this sequence.
+		// assertEndOfBuf, so the any is expected to hold exactly this sequence. If decoding fails,
+		// this request keeps its previous members and the ASN1Exception names the member or step
+		// that failed.
 		decode(any.getAnyDecoder(), -1);
 	}
 
@@ -221,19 +229,68 @@
 	@Override
 	public void decode(final ASN1Decoder decoder, final int openTag) throws ASN1Exception {
 
-		decoder.startSequence(openTag);
+		// Members are decoded into fresh objects and stored only after the whole sequence,
+		// including the end of the buffer, has been read; a failure leaves this request as it
+		// was and names the member or step that could not be read.
+		final Unsigned32             newProcessIdentifier  = new Unsigned32();
+		final BACnetObjectIdentifier newObjectIdentifier   = new BACnetObjectIdentifier();
+		final BACnetEventState       newStateAcknowledged  = new BACnetEventState();
+		final BACnetTimeStamp        newTimeStamp          = new BACnetTimeStamp();
+		final CharacterString        newSource             = new CharacterString();
+		final BACnetTimeStamp        newTimeOfAck          = new BACnetTimeStamp();
+
+		try {
+			decoder.startSequence(openTag);
+		} catch (final ASN1Exception e) {
+			throw decodeFailure("start of sequence", e);
+		}
 
 		// Members are read in the same tag order that encode writes them; changing the order in
-		// only one of the two methods breaks a round trip.
-		acknowledgingProcessIdentifier.decode(decoder, 0);
-		eventObjectIdentifier.decode(decoder, 1);
-		eventStateAcknowledged.decode(decoder, 2);
-		timeStamp.decode(decoder, 3);
-		acknowledgmentSource.decode(decoder, 4);
-		timeOfAcknowledgment.decode(decoder, 5);
-
-		decoder.endSequence(openTag);
-		decoder.assertEndOfBuf();
+		// only one of the two methods breaks a round trip. tag always holds the member being read.
+		int tag = 0;
+		try {
+			newProcessIdentifier.decode(decoder, 0);
+			tag = 1;
+			newObjectIdentifier.decode(decoder, 1);
+			tag = 2;
+			newStateAcknowledged.decode(decoder, 2);
+			tag = 3;
+			newTimeStamp.decode(decoder, 3);
+			tag = 4;
+			newSource.decode(decoder, 4);
+			tag = 5;
+			newTimeOfAck.decode(decoder, 5);
+		} catch (final ASN1Exception e) {
+			throw decodeFailure(allParameterNameStrings()[tag] + " [" + tag + "]", e);
+		}
+
+		String step = "end of sequence";
+		try {
+			decoder.endSequence(openTag);
+			step = "end of buffer";
+			decoder.assertEndOfBuf();
+		} catch (final ASN1Exception e) {
+			throw decodeFailure(step, e);
+		}
+
+		acknowledgingProcessIdentifier = newProcessIdentifier;
+		eventObjectIdentifier          = newObjectIdentifier;
+		eventStateAcknowledged         = newStateAcknowledged;
+		timeStamp                      = newTimeStamp;
+		acknowledgmentSource           = newSource;
+		timeOfAcknowledgment           = newTimeOfAck;
+	}
+
+	/**
+	 * Builds the exception reported when decoding fails at the given step.
+	 * @param step String the member name and tag, or the sequence step, that failed
+	 * @param cause ASN1Exception the exception thrown by the decoder
+	 * @return ASN1Exception carrying the step and the original message
+	 */
+	private ASN1Exception decodeFailure(final String step, final ASN1Exception cause) {
+		final String detail = cause.getMessage();
+		return new ASN1Exception(pduString() + ": cannot decode " + step
+									+ (detail == null ? "" : ": " + detail));
 	}
 
 	@Override
@@ -245,7 +302,8 @@
 	public int compareTo(final ASN1Encodable other) throws ASN1Exception {
 		AcknowledgeAlarmRequest o = null;
 		// A null argument or an unrelated type throws ASN1Exception. A BACnetAny is first decoded
-		// into a temporary request, so its decoding errors propagate. The result is 0 when equal
+		// into a temporary request, so its decoding errors, which name the failing member,
+		// propagate. The result is 0 when equal
 		// and 2 otherwise, which reports equality only and gives no ordering.
 		if (other == null){
 			throw new ASN1Exception("type is NOT matched");
